A reward-ad request should get exactly one reply, but today that is not guaranteed. A platform that reports twice, such as a success followed by a late failure or two successes, makes the game receive several acks for one transaction and may grant the reward twice. A platform that throws before answering leaves the game with no reply at all. Every request should be answered exactly once.

When a platform is found, `onMessage` hands it an anonymous `PlayRewardAdCallback`. Each call to `onFail` or `onSuccess` builds a fresh `AckPlayRewardAd` and sends it. Nothing records that the request has already been answered, so every call from the platform becomes one more message to the game. The call to `advertisement.PlayRewardAd` also has no protection. If the platform throws before it calls back, the exception leaves `onMessage` and no ack is ever built. The request then stays open on the game side. Both problems come from one gap: the service relies on each platform to call back exactly once.

Take two examples. The platform calls `onSuccess("o1", "t1", null)` and then `onFail(3)`. Today the game gets a Success ack carrying OrderId "o1", then an Error ack with the same Name and TransactionId, and what it does with the second is undefined. After the fix it gets only the Success ack and a warning is logged. In the second case the platform throws an IllegalStateException from `PlayRewardAd` before answering. Today the game gets nothing. After the fix it gets one Error ack, the same kind of reply a platform failure produces.

I will add a per-request `AtomicBoolean answered` next to the callback. Each callback method claims it with `compareAndSet(false, true)` and returns with a log line if the claim fails. I use an atomic flag rather than a plain boolean because ad SDKs often answer on their own threads, and a success and a failure could arrive almost together. Keeping one flag per request also means a new request is never blocked by an older one. A service-wide set of settled TransactionIds would grow without limit and would wrongly link unrelated requests that reuse an id.

For the exception, I will move the callback into a local variable and call `PlayRewardAd` inside a try that catches RuntimeException. The catch reports the failure through `callback.onFail`, so the same guard decides whether an Error ack still needs to go out. If the platform answered and then threw, the earlier answer stands. The integer passed to `onFail` does not matter, because the result code is never forwarded; the game only sees Error. I would rather not wrap the whole anonymous class in a try and re-indent it. Either way, the try would also catch exceptions thrown by `GameBridge.Instance.Send` inside the callback, if the platform called it synchronously, because those are thrown during the `PlayRewardAd` call. The existing comment about capturing msg stays true. I extend it to say that only the first answer is forwarded.

Unmatched names are unaffected: the NoAdChannel branch returns before any of this. A test should register a fake platform whose `PlayRewardAd` calls `onSuccess` and then `onFail`, and check that exactly one ack with Result Success is sent. A second fake that throws should produce exactly one ack with Result Error and the request's TransactionId. A third that calls `onFail` and then throws should also produce a single Error ack. The new import for `AtomicBoolean` is the only other change.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 该类用于处理游戏的广告业务
@@ -91,11 +92,19 @@
         }
         // The callback captures msg, so the Name and TransactionId the game sent are echoed
         // however late the platform answers, letting the game pair each reply with its request.
-        advertisement.PlayRewardAd(msg.TransactionId, msg.IapId, new IAdvertisement.PlayRewardAdCallback()
+        // Only the first answer is forwarded: a platform that reports twice, or throws after
+        // answering, must not make the game see the same request settled twice.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        IAdvertisement.PlayRewardAdCallback callback = new IAdvertisement.PlayRewardAdCallback()
         {
             @Override
             public void onFail(int result)
             {
+                if(!answered.compareAndSet(false, true))
+                {
+                    Log.w("AdvertisementService", "广告平台[" + msg.Name + "]重复回调，已忽略");
+                    return;
+                }
                 // The platform's result code is not forwarded; the game sees only Error.
                 BridgeMessage<Message.AckPlayRewardAd> ack = Message.AckPlayRewardAdMessage.Create();
                 ack.Content().Name = msg.Name;
@@ -108,6 +117,11 @@
             @Override
             public void onSuccess(String orderId, String token, String extra)
             {
+                if(!answered.compareAndSet(false, true))
+                {
+                    Log.w("AdvertisementService", "广告平台[" + msg.Name + "]重复回调，已忽略");
+                    return;
+                }
                 // OrderId and Token come from the platform; the extra argument is not put into the
                 // ack.
                 BridgeMessage<Message.AckPlayRewardAd> ack = Message.AckPlayRewardAdMessage.Create();
@@ -119,6 +133,19 @@
                 GameBridge.Instance.Send(ack);
                 Log.i("AdvertisementService", "广告平台[" + msg.Name + "]激励广告播放完成");
             }
-        });
+        };
+        try
+        {
+            advertisement.PlayRewardAd(msg.TransactionId, msg.IapId, callback);
+        }
+        catch(RuntimeException e)
+        {
+            Log.e("AdvertisementService", "广告平台[" + msg.Name + "]播放异常", e);
+            // Goes through the same guard, so an answer the platform already gave is kept.
+            if(!answered.get())
+            {
+                callback.onFail(-1);
+            }
+        }
     }
 }
